The feed's filter tests only check that switching a kind off hides its items. Nothing checks that switching the same kind back on brings those items back. That is the other half of what users do with the filter screen. Opening the filter screen and flipping a switch is also written inline, so a second scenario would have to copy all of it.

The flow also fails quietly when it finds no switch with the wanted label. Nothing is clicked, and the test only fails later on an item count that says nothing about why.

I'd like the filter flow to be reusable by the feed tests, and a case showing that a filter switched off and then on again restores the full feed. A filter label that cannot be found should fail at once with a clear message.

Today aFeedFilterSwitchedOffHidesItsItems does the whole filter round trip inline. It starts from the feed's recycler view and climbs parent views until one contains an edit_view. That finds the feed's own filter control rather than the one on the tools tab's page, which shares the id. It clicks that control, settles, and asserts that the shown activity is a FilterFeedActivity. Then it walks the children of inner_news_feed_settings and calls clickSwitch on every child whose visible texts contain "Announcements". Finally it presses back and settles. Afterwards it expects 4 items instead of the 6 the first test counts, finds the "Ana Lopez" row, and checks that "Spring launch" is gone.

One gap is coverage. A filter that hides its kind but never shows it again, perhaps because the saved choice is only ever written as off or the feed is not refreshed on return, would pass every current test. The second gap is the quiet failure. If the label "Announcements" ever changes, the loop matches nothing and nothing gets clicked. The test then fails on assertEquals(4, ...) with an expected 4 but got 6. That reads like a filtering bug when it is really a missing switch.

I want to lift the round trip into a static helper next to openFeedTab and row, taking the driver, the main activity and the kind's label. The other feed tests already call FeedTest.openFeedTab and FeedTest.row from their own classes, so a package-visible static helper fits that pattern. The interactions, livestream or social tests could also use it later to filter their kinds. The helper keeps the same steps in the same order. It climbs to the feed's own edit_view, keeps the comment about the tools tab, asserts FilterFeedActivity, clicks every matching switch through clickSwitch, presses back and settles.

clickSwitch stays private. The helper sits in the same class, so it can call it without widening anything.

The one new behaviour inside the helper is a flag recording whether any child matched. It is followed by an assertTrue whose message lists the kind and the visible texts of the switches container. The assertion sits before onBackPressed, so the failure is raised while the filter screen is still the one in question. I keep the "click every match" semantics of the current loop rather than stopping at the first match. Changing that would quietly change what the existing test does if two rows ever carried the label.

I considered leaving the existing test alone and only adding the new one with its own copy of the flow. That would put two nearly identical twenty-line blocks in the file, and the quiet-failure fix would have to be made twice. Turning the existing test into a call to the helper keeps its checks exactly as they are. It still asserts the FilterFeedActivity type, and it still asserts 4 items, the "Ana Lopez" row and the absence of "Spring launch". Only the duplication goes, and no check is loosened.

The new case, aFeedFilterSwitchedBackOnShowsItsItemsAgain, opens the feed tab and toggles "Announcements" once. It asserts the 4 items, as the existing test does, so the later assertion is known to follow a real change rather than a toggle that never happened. It toggles "Announcements" again and re-reads the recycler view instead of reusing the earlier reference. The existing test does the same after returning from the filter screen, which suggests the list or its adapter may be rebuilt. It then asserts 6 items, the count the listing test expects for the unfiltered feed. It uses row to reach both "Spring launch" and "Ana Lopez", because row scrolls and lays out the way a user would. Last, it asserts that news_feed_empty is GONE, as the listing test does for a full feed.

Take the seeded feed as an example. Under the present lines, with "Announcements" off, the adapter count is 4 and "Spring launch" is absent. What happens after switching it back on is not checked at all. Under the new lines the same first step still gives 4, and a second toggle must give 6 with "Spring launch" reachable again. If the filter screen showed its switch as "News" instead, the present test would fail with expected 4 but got 6. The helper would instead fail with "No filter Announcements in [...]" and the labels it did see.

Edge cases are few. Toggling twice relies on the filter screen opening with the switch in its saved state, which is probably so since the existing filter test already depends on the off state surviving the back press. If the switch were not restored when the screen reopens, the second click would turn it off again and the count would stay at 4. The new test would catch exactly that. The empty-feed test and the tutorial tests do not touch filters and need nothing.

The class comment says the filters hide kinds. I extend it to say they bring them back, so it stays true of what the tests cover.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Feed jobs 1 to 3: the feed tab lists the announcements; one opens in full; the filters hide kinds. */
+/**
+ * Feed jobs 1 to 3: the feed tab lists the announcements; one opens in full; the filters hide kinds
+ * and bring them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -85,6 +88,31 @@
     throw new AssertionError("No row " + text + " in " + AppDriver.visibleTexts(list));
   }
 
+  /**
+   * Opens the feed's filter screen from the feed tab, flips the switch labelled with the kind and
+   * goes back to the feed, as a user would.
+   */
+  static void toggleFeedFilter(AppDriver driver, MainActivity main, String kind) {
+    // The feed's own filter control (the tools tab's page has one of that id too).
+    View feed = main.findViewById(R.id.news_feed_recycler_view);
+    while (feed.findViewById(R.id.edit_view) == null) feed = (View) feed.getParent();
+    feed.findViewById(R.id.edit_view).performClick();
+    Activity filters = driver.settle();
+    assertTrue(String.valueOf(filters), filters instanceof FilterFeedActivity);
+    ViewGroup switches = filters.findViewById(R.id.inner_news_feed_settings);
+    boolean found = false;
+    for (int i = 0; i < switches.getChildCount(); i++) {
+      View filter = switches.getChildAt(i);
+      if (AppDriver.visibleTexts(filter).contains(kind)) {
+        clickSwitch(filter);
+        found = true;
+      }
+    }
+    assertTrue("No filter " + kind + " in " + AppDriver.visibleTexts(switches), found);
+    filters.onBackPressed();
+    driver.settle();
+  }
+
   @Test
   public void theFeedListsTheAnnouncementsAndOneOpensInFull() {
     MainActivity main = openFeedTab(driver);
@@ -104,21 +132,7 @@
   @Test
   public void aFeedFilterSwitchedOffHidesItsItems() {
     MainActivity main = openFeedTab(driver);
-    // The feed's own filter control (the tools tab's page has one of that id too).
-    View feed = main.findViewById(R.id.news_feed_recycler_view);
-    while (feed.findViewById(R.id.edit_view) == null) feed = (View) feed.getParent();
-    feed.findViewById(R.id.edit_view).performClick();
-    Activity filters = driver.settle();
-    assertTrue(String.valueOf(filters), filters instanceof FilterFeedActivity);
-    ViewGroup switches = filters.findViewById(R.id.inner_news_feed_settings);
-    for (int i = 0; i < switches.getChildCount(); i++) {
-      View filter = switches.getChildAt(i);
-      if (AppDriver.visibleTexts(filter).contains("Announcements")) {
-        clickSwitch(filter);
-      }
-    }
-    filters.onBackPressed();
-    driver.settle();
+    toggleFeedFilter(driver, main, "Announcements");
 
     RecyclerView list = main.findViewById(R.id.news_feed_recycler_view);
     assertEquals(4, list.getAdapter().getItemCount());
@@ -132,6 +146,21 @@
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickSwitch(((ViewGroup) view).getChildAt(i));
     }
+  }
+
+  @Test
+  public void aFeedFilterSwitchedBackOnShowsItsItemsAgain() {
+    MainActivity main = openFeedTab(driver);
+    toggleFeedFilter(driver, main, "Announcements");
+    RecyclerView list = main.findViewById(R.id.news_feed_recycler_view);
+    assertEquals(4, list.getAdapter().getItemCount());
+
+    toggleFeedFilter(driver, main, "Announcements");
+    list = main.findViewById(R.id.news_feed_recycler_view);
+    assertEquals(6, list.getAdapter().getItemCount());
+    row(main, "Spring launch");
+    row(main, "Ana Lopez");
+    assertEquals(View.GONE, main.findViewById(R.id.news_feed_empty).getVisibility());
   }
 
   @Test
